The AI report dialog does not hold the reason to any rule but "not empty". A reason made only of spaces or line breaks is accepted and reported, and the counter shows a limit of 500 that confirming never checks, so an over-long reason goes out too. Confirming should refuse a blank reason with the existing prompt, and refuse one over 500 characters with a message giving the limit and the current length, leaving the dialog open and the text intact. Whitespace around the reason should be neither counted nor reported, so that the counter always agrees with confirming.

The dialog treats the reason in two places that know nothing of each other. The text watcher takes the length of the Editable and writes it in front of a literal 500, and the confirm branch of onClick reads the field again and asks TextUtils.isEmpty whether there is anything in it. Neither place uses the other's idea of what a reason is, and the number 500 has no meaning beyond the label it is printed in.

The first consequence is the blank reason. If the user picks a category, types three spaces and confirms, the content is a string of length 3, TextUtils.isEmpty returns false, and the listener receives those three spaces as the explanation. The dialog then closes as if a proper report had been made. The prompt 请输入举报具体原因 exists to prevent exactly this, yet it only fires for a string of length zero.

The second consequence is the limit. With 512 characters in the field the watcher shows 512/500, and confirming passes all 512 on, because that branch never compares a length with anything. The layout may well cap the field, which still has to be checked, but the code that prints the limit should not depend on that. A rule shown to the user ought to be applied where the report is accepted.

I want one definition of the reason, used everywhere: the typed text with leading and trailing whitespace removed. The counter measures it, the checks judge it and the listener receives it. Once all three share it, the dialog can no longer show one length and act on another. A small function, normalizeReason, holds that definition, and the limit becomes a single constant, so the label and the check cannot drift apart.

The smallest possible fix would be to swap the empty check for a blank check and stop there. That would refuse three spaces, but the counter would still read 3/500 while the dialog claims that no reason was entered. It would also still send the stray line breaks that a pasted reason tends to carry. Trimming first makes the existing empty check correct as it stands, so I can keep TextUtils.isEmpty and simply give it the right string.

For the limit, the obvious alternative is an input filter on the EditText that blocks everything past 500. I decide against it. A filter cuts a long paste without a word, so the user may report half a sentence and never notice. It also interferes with composing input: someone typing Chinese by pinyin briefly has more letters in the field than the final characters need, and a hard stop near the limit gets in the way of the last words. These labels suggest that such input is the normal case here.

Checking at confirm time avoids both problems. The user may go over while drafting, the counter shows by how much, and confirming explains why the report is not accepted. The message states the limit and the present length, so 512 characters produce 举报原因不能超过500字，当前512字. Nothing is removed from the field, and the dialog stays open, which matches how the two existing prompts behave.

The values line up as follows. Three spaces show 3/500 and are sent today; afterwards they show 0/500 and bring up the existing prompt. A space, the word spam and a line break show 6/500 today and reach the listener with both whitespace characters; afterwards the counter reads 4/500 and the listener gets spam alone. A plain reason of 12 characters with no surrounding whitespace shows 12/500 and is passed on unchanged both before and after.

The boundary deserves care. The label reads naturally as "up to 500", so exactly 500 characters must pass and 501 must be refused, which means a strict greater-than comparison. Because the comparison runs on the trimmed text, 500 real characters followed by a line break are accepted, although the field holds 501. That is the outcome I want, since the counter says 500/500 at that moment.

Kotlin's trim goes by the Unicode notion of whitespace, so it also removes the full-width ideographic space, which a Chinese keyboard can easily produce. The older Java rule, which only strips characters up to the ordinary space, would let a reason made of full-width spaces through. Whitespace inside the reason is left alone, so paragraphs survive. Length stays in String.length units, as the counter uses now, so an emoji outside the basic plane still counts as two.

The counter gains one visible quirk: a space typed at the end does not raise the number until another character follows it. I accept that, because the alternative is a counter that disagrees with confirming at the very edge where it matters. A null Editable still has to count as 0, so the normalising function takes a nullable CharSequence and turns null into an empty string.

With a third reason to stop, the confirm branch becomes long for a when arm with early returns, so I move it into its own function, confirmReport, and let onClick only dispatch. The order of checks stays: category first, then the reason. A missing selection or a null adapter still yields -1 and the same prompt, and a missing listener still lets the dialog close. The comments that place this logic in onClick have to follow the move, including the one on the adapter property and the one about getItem.

On the caller side, four chat activities create this dialog with its no-argument constructor, and that keeps working. What they can notice is that the content given to OnAIReport is now trimmed, never blank and never longer than 500. I expect them to forward it to a report request, where a cleaner string should be harmless, though it is worth a quick check that none of them compares it with the raw text.

A test should pin the boundaries rather than the wording alone. With a category chosen, three ordinary spaces and three full-width spaces must each leave the dialog open and the listener uncalled; 500 characters must be delivered and 501 refused with the field's text unchanged. A reason with whitespace on both sides must arrive trimmed, with the counter showing the trimmed length. One more case should leave the category unchosen and the reason blank, and expect the category prompt, so that the order of the checks stays fixed.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet where the user picks one report category from a fixed list and types a
  * reason, then hands both to mOnAIReportListener. initialize must run before initData, because
  * initData fills the list through mAiReportAdapter. Taps on a row set the adapter's checkPosition
- * in onItemClick, and the confirm handler in onClick reads that position back.
+ * in onItemClick, and confirmReport reads that position back.
+ *
+ * The reason is the typed text without the whitespace around it. The counter, the checks in
+ * findReasonProblem and the listener all work with that trimmed text, never with the raw input.
  */
 package com.soltador.module.ai.view.dialog
 
@@ -29,9 +32,17 @@
 class AIReportDialog : AbsBottomDialogFragment(), View.OnClickListener,
     AdapterView.OnItemClickListener {
 
+    companion object {
+        /**
+         * The longest reason that can be reported, measured after normalizeReason. The counter
+         * shows this same number.
+         */
+        private const val MAX_REASON_LENGTH = 500
+    }
+
     /**
-     * Created in initialize; until then every ?. call on it does nothing, and onClick treats the
-     * selection as -1.
+     * Created in initialize; until then every ?. call on it does nothing, and confirmReport treats
+     * the selection as -1.
      */
     var mAiReportAdapter: AiReportAdapter? = null
 
@@ -71,10 +82,11 @@
             object : OnTextChangedListener() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // Shows the live length against 500, so 12 typed characters show as 12/500; a
-                    // null Editable counts as 0.
-                    val count = s?.length ?: 0
-                    requireView().findViewById<TextView>(R.id.mTvCount).text = "$count/500"
+                    // Counts what confirmReport would send, so three spaces show as 0/500. The
+                    // number may pass the limit while typing; only confirming is refused then.
+                    val count = normalizeReason(s).length
+                    requireView().findViewById<TextView>(R.id.mTvCount).text =
+                        "$count/$MAX_REASON_LENGTH"
                 }
             },
         )
@@ -109,7 +121,7 @@
             label = "其他"
         }
         // Rows keep insertion order, so positions 0 to 5 hold types 1 to 5 and then 99, and
-        // getItem in onClick turns the chosen position back into one of these objects.
+        // getItem in confirmReport turns the chosen position back into one of these objects.
         mAiReportAdapter?.add(aiReportInfo1)
         mAiReportAdapter?.add(aiReportInfo2)
         mAiReportAdapter?.add(aiReportInfo3)
@@ -126,24 +138,7 @@
             }
 
             R.id.mTvConfirm -> {
-                val position = mAiReportAdapter?.checkPosition ?: -1
-                // -1 also results when the adapter is null; either way, a toast is shown and the
-                // dialog stays open.
-                if (position == -1) {
-                    ToastUtils.show("请选择举报类型")
-                    return
-                }
-                val content = requireView().findViewById<EditText>(R.id.mEtContent).text.toString()
-                // Only an empty string is rejected; TextUtils.isEmpty lets text made only of
-                // whitespace through.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.show("请输入举报具体原因")
-                    return
-                }
-                val aiReportInfo = mAiReportAdapter?.getItem(position)
-                mOnAIReportListener?.OnAIReport(aiReportInfo, content)
-                // The dialog closes even when no listener is set.
-                dismiss()
+                confirmReport()
             }
         }
     }
@@ -152,4 +147,49 @@
         mAiReportAdapter?.checkPosition = posiiton
         mAiReportAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Hands the chosen category and the trimmed reason to mOnAIReportListener, then closes. If one
+     * of them is not acceptable, a toast says why and the dialog stays open with the typed text
+     * untouched.
+     */
+    private fun confirmReport() {
+        val position = mAiReportAdapter?.checkPosition ?: -1
+        // -1 also results when the adapter is null.
+        if (position == -1) {
+            ToastUtils.show("请选择举报类型")
+            return
+        }
+        val reason = normalizeReason(requireView().findViewById<EditText>(R.id.mEtContent).text)
+        val problem = findReasonProblem(reason)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        val aiReportInfo = mAiReportAdapter?.getItem(position)
+        mOnAIReportListener?.OnAIReport(aiReportInfo, reason)
+        // The dialog closes even when no listener is set.
+        dismiss()
+    }
+
+    /**
+     * Strips whitespace, full-width spaces included, from both ends and keeps it inside the text.
+     * null gives an empty string.
+     */
+    private fun normalizeReason(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Returns the message to show when a reason from normalizeReason cannot be reported, or null
+     * when it can. Exactly MAX_REASON_LENGTH characters are still fine.
+     */
+    private fun findReasonProblem(reason: String): String? {
+        return when {
+            TextUtils.isEmpty(reason) -> "请输入举报具体原因"
+            reason.length > MAX_REASON_LENGTH ->
+                "举报原因不能超过${MAX_REASON_LENGTH}字，当前${reason.length}字"
+            else -> null
+        }
+    }
 }
